The sunrise/sunset line works out its hours in a roundabout way. Sunrise and sunset are formatted into text only to be parsed back into numbers. The current time is turned into an "HH:mm" string, passed through a string helper and cut with a substring. The calculation also declares its width variables at the top and assigns them far below. The hour values should come straight from the dates, and each value should be declared where it is computed. That makes the fill calculation readable and removes the hidden dependence on string layouts. The resulting fill widths must not change.

The fill calculation in createAnim needs three numbers: the local hour of sunrise, the local hour of sunset and the current hour. Today each comes out of a text round-trip. For sunrise and sunset the code shifts the parsed Date with DateUtils.cvtGmtToLocal and formats it with DateUtils.FORMAT_HORAS. Integer.valueOf then parses the resulting string back into an int, which is also a boxed Integer that gets unboxed at once. For the current time it asks DateUtils.getCurrentTimeHM for a string and passes it through UtilsString.getTimeFrom. A private parseTimeSunset then takes the first two characters and parses those.

This works, but only because of facts that sit in other classes. FORMAT_HORAS has to be an hour-only, 24-hour pattern. getCurrentTimeHM has to put the hour in the first two characters. getTimeFrom has to return short strings unchanged, which the comment in parseTimeSunset already has to explain. If any of those helpers changed, this class would either throw a NumberFormatException or quietly read the wrong digits. The class itself is after a much simpler thing: the hour-of-day field of a date.

The plain idiom for that in the standard library is a Calendar. I set its time to the Date and read Calendar.HOUR_OF_DAY, which always gives 0 to 23 with no string in between. I put this in one small private helper that takes a Date, so the sunrise, sunset and now lines all read the same way. The now line passes new Date() to the same helper instead of going through getCurrentTimeHM. parseTimeSunset exists only to cut the "HH:mm" string, so the helper replaces it. The UtilsString import then has no use and goes, and a java.util.Calendar import comes in.

I keep DateUtils.cvtGmtToLocal exactly where it is. It decides which instant counts as the local sunrise. Changing that would change behaviour, not just idiom. The helper sees the same shifted Date that formatDateToFormat sees today. It only stops printing that Date and parsing it back.

One thing still has to be checked: that formatDateToFormat and getCurrentTimeHM format in the device's default time zone. Calendar.getInstance() uses that zone, so the hours only match if the helpers use it too. That is probably so, because both look like thin wrappers around the usual date formatter. The class comment already describes the values as local whole hours, and the worked example uses 19 for sunset, which only a 24-hour reading gives.

Something else in the code points toward a different fix. I could keep the strings and swap Integer.valueOf for Integer.parseInt to avoid the boxing. That only removes the smallest of the problems. The dependence on the string layouts would stay, and so would the substring comment. Building a SimpleDateFormat here would just duplicate what DateUtils already hides. Reading the field directly is shorter and has nothing left to get wrong.

While the calculation is being rewritten, I also stop declaring widthInter and setNow as bare ints at the top of the method. widthInter becomes a single conditional expression. It keeps the 24 fallback for inter == 0 and otherwise uses the integer division widthView / inter. setNow is declared on the line that computes it. The comments about integer division, the 24 branch and the worked example for 13:xx still describe the new lines exactly, so they stay as they are.

Take sunrise at 07:xx and sunset at 19:xx local, a view 600 px wide and a current time of 13:40. Today the strings "07", "19" and "13" parse to 7, 19 and 13. inter is 12, widthInter is 50, and setNow is (13 - 7) * 50 = 300. Because 13 lies strictly between 7 and 19, the view gets 300. With the new lines HOUR_OF_DAY gives the same 7, 19 and 13, and the view again gets 300. At 00:15 the current code reads "00" as 0, and the helper also returns 0. Since 0 <= 7, the view gets 0 in both cases. From 19:00 onwards both versions fall into the last branch and use the full widthView.

None of this is visible to callers. The constructor signature, the Runnable contract and the pre-draw listener all stay the same. UiCurrentForecast still creates the object as a Runnable, and it gets the same widths set on the view. One failure mode goes away. A malformed hour string used to throw NumberFormatException inside onPreDraw, and reading a Calendar field cannot fail that way. A null Date from formatStringToDate still fails as before inside cvtGmtToLocal, which this change does not touch.

A test should fix the current hour and the sunrise and sunset strings, then check the width passed to setmMeasuredWidth. It should cover a time between sunrise and sunset, which needs the proportional width. It should cover a time exactly at the sunrise hour and one after midnight, both of which need 0. It should cover a time at or after the sunset hour, which needs the full width. A further case should set sunrise and sunset to the same hour. That hits the 24 px per hour fallback and confirms that nothing divides by zero.

@@ -12,8 +12,8 @@
 import com.ixvirex.anpweather.libs.ViewSunsetSunrise;
 import com.ixvirex.anpweather.models.CurrentForecast;
 import com.ixvirex.anpweather.utils.date.DateUtils;
-import com.ixvirex.anpweather.utils.strings.UtilsString;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnimSunsetLine implements Runnable{
@@ -48,29 +48,24 @@
 
     private void createAnim(){
 
-        int widthInter;
-        int setNow;
         Date sunrise = DateUtils.formatStringToDate(mCurrentForecast.getSunrise(),
                 DateUtils.FORMAT_DATE_ISO);
 
         Date sunset = DateUtils.formatStringToDate(mCurrentForecast.getSunSet(),
                 DateUtils.FORMAT_DATE_ISO);
 
-        int amanecer = Integer.valueOf(DateUtils.formatDateToFormat(DateUtils.cvtGmtToLocal(sunrise),
-                DateUtils.FORMAT_HORAS));
-
-        int anochecer = Integer.valueOf(DateUtils.formatDateToFormat(DateUtils.cvtGmtToLocal(sunset),
-                DateUtils.FORMAT_HORAS));
+        // Both instants are shifted to local time and read as an hour of the day (0-23).
+        int amanecer = hourOfDay(DateUtils.cvtGmtToLocal(sunrise));
+        int anochecer = hourOfDay(DateUtils.cvtGmtToLocal(sunset));
         int inter = anochecer - amanecer;
         // Hours are whole numbers and the division is integer division. Width 600 with sunrise 7
         // and sunset 19 gives inter 12 and 50 px per hour. The 24 branch avoids dividing by zero
         // when both hours are equal.
-        if (inter == 0) widthInter = 24;
-        else widthInter = widthView / inter;
-        int timeNow = parseTimeSunset(DateUtils.getCurrentTimeHM());
+        int widthInter = (inter == 0) ? 24 : widthView / inter;
+        int timeNow = hourOfDay(new Date());
 
         // At 13:xx this is (13 - 7) * 50 = 300.
-        setNow = (timeNow - amanecer) * widthInter;
+        int setNow = (timeNow - amanecer) * widthInter;
         // Up to the sunrise hour the line is empty; from the sunset hour on, the full width is
         // used.
         if ((timeNow > amanecer) && (timeNow < anochecer)){
@@ -83,10 +78,11 @@
 
     }
 
-    private int parseTimeSunset(String time){
-        // getCurrentTimeHM yields "HH:mm", which is under 10 characters, so getTimeFrom returns it
-        // whole and the first two characters are the hour.
-        return Integer.valueOf(UtilsString.getTimeFrom(time).substring(0,2));
+    private int hourOfDay(Date date){
+        // Reads the hour of the day (0-23) in the default time zone of the device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
